The answering tests for exam ex1 mostly prove that a question is answered, not which options are chosen. After reopening, only one option on the first page is checked, so a multiple-choice or judge answer restored to the wrong option would pass. Only the judge cell of the answer card is ever clicked. Nothing covers emptying a saved multiple-choice answer and reopening. Please have the tests check the chosen options on every page after a reopen, jumps from every card section, a changed judge answer, and a cleared answer staying cleared. Keep the existing checks.

The strength of these tests lies in the card string, and so does their blind spot. A cell gets a star when its text is orange, so "多选题 2*" says that question 2 has some answer. It does not say whether that answer is Helmet, Gloves or both. For single steps this hardly matters, because the tapped views are checked directly. For restoring it matters a great deal, since the point is that the student's own choice comes back.

After the first reopen, the present test checks that Green is orange and that the card reads "单选题 1*;多选题 2*;判断题 3;". After the last one it checks only that Red is orange, plus a card with three stars. The saved JSON is compared with "q1b q2a q3f" in between, so the write side is pinned down precisely. The read side, from stored answer to coloured option, is covered for the first page only.

A concrete case shows the gap. Suppose the final reopen colours Gloves on page 2 of the exam, although the saved answer to q2 is q2a, which the test reaches by untapping Gloves after Helmet and Gloves were both chosen. The card still shows "多选题 2*" and Red is still orange, so every present assertion passes. If the options are read as text, the page gives "Helmet Gloves*" where "Helmet* Gloves" is expected, and the failure message names the wrong option itself.

So I want a reader for one page's options in the same notation as the card: each label in the order asked for, with a star when it is orange. One string comparison then states both what must be selected and what must not be. The present line for Green says nothing about Red; "Red Green*" fails if Green has lost its colour and also fails if Red has gained it. Nothing that was checked is lost by that replacement.

To read a page, the test has to be on it, because a pager probably keeps only neighbouring pages alive. I could set the pager's current item directly, but the card already offers the route a student takes, and the first test already relies on a cell click moving the pager to item 2. Using that route means the reader exercises real navigation and needs no new way of driving the screen.

There is one trap in that route. If the pager is already on the wanted page, a cell click asks for no page change, and whether the card then closes may depend on how the view listens to the pager. That is a separate question that I don't want to settle by accident here. The reader therefore jumps only when the current item differs from the requested page. The jump loop likewise starts at 2 and counts down, so every click really changes the page.

The jump itself deserves to be shared. Today the steps are written out once for the judge section: click the answer button, fetch section 2, click its first cell, let the looper run, then check current item 2, the card not open, and its visibility GONE. With the section index as a parameter, those same three checks apply to every section, and the first test keeps its judge jump as a single call with the same assertions.

The card-opening steps then occur in two places, so they belong together too: click, idle one second, assert VISIBLE, hand back the view. For the existing judge jump this is slightly stricter than now, because at present the cell is clicked straight after the button with no idle and no visibility check. The card is now seen to be open before it is used, which is also closer to how a person behaves.

Jumping from every section is worth its own test. The cell clicked is always position 0 within its grid, while the expected page is 2, 1 or 0. An implementation that used the grid position without the section's offset would land on page 0 each time; the present judge click catches that for one section, and the loop catches an offset that is wrong only for the middle one. Afterwards I expect "Red Green", "Helmet Gloves" and a card without stars, since looking around must not answer anything.

The judge page has a smaller gap in the first test: 正确 is tapped and the card gets its second star, but changing one's mind is never tried there. Tapping 错误 next should give "正确 错误*". If the page wrongly treated judge options as toggles, the result would be "正确* 错误*", while the card would look identical in both cases. That is exactly the kind of difference the card string cannot express.

The clearing case joins two behaviours that are only tested apart. Unstarring an emptied multiple-choice answer is checked within one sitting, and saving is checked with answers present. The dangerous combination is a saved answer that is later emptied: if the save skipped empty answers, or merged into the old row, the old options would return. The new test saves Green with Helmet and Gloves, reopens, untaps both options, leaves, and reopens again. It expects "Helmet Gloves" without stars and question 1 still starred.

For that case I deliberately don't assert the stored JSON for q2. An emptied answer might be kept as an empty string or dropped altogether, and either is fine as long as the student sees it empty. I do assert that there is still one row, which the existing save test already treats as the rule. That the emptied state survives a reopen is what the code should do, though it still has to be confirmed by running the test.

Timing needs one check. The helpers advance the main looper by a second for each card move, and the reopened timer is compared with "1795". That comparison stands before the first option reading, and I keep it there, so the extra seconds cannot disturb it. The colour comparison, the section strings and the saved-answer check all stay as they are, and the header comment gains a sentence on the new notation and the card-driven jumps.

@@ -4,7 +4,8 @@
  * text colour, orange meaning selected or answered. The card helper opens the card and writes each
  * section as its title plus cell numbers, with a star for orange cells. It then closes the card,
  * advancing the main looper one second each way so the visibility changes have run. Pages are
- * driven through ExamFlow.
+ * driven through ExamFlow, apart from the jumps that go through a card cell. The selected helper
+ * writes the options of one page in the same way, with a star for the orange ones.
  */
 package com.pelvolix.mlds.exam;
 
@@ -47,10 +48,7 @@
 
     /** Opens the answer card and reads its sections: title and, per cell, its number + "*" when marked answered; closes it. */
     private String card(ExamPagerActivity p) {
-        p.findViewById(R.id.answerBtn).performClick();
-        ExamFlow.idle(1);
-        ExamAnswerView card = p.getExamView().getExamAnswerView();
-        assertEquals(View.VISIBLE, card.getVisibility());
+        ExamAnswerView card = openCard(p);
         StringBuilder s = new StringBuilder();
         ViewGroup sections = card.findViewById(R.id.addCarView);
         for (int i = 0; i < sections.getChildCount(); i++) {
@@ -68,6 +66,40 @@
         ExamFlow.idle(1);
         assertEquals(View.GONE, card.getVisibility());
         return s.toString();
+    }
+
+    /** Opens the answer card and waits until it is shown. */
+    private ExamAnswerView openCard(ExamPagerActivity p) {
+        p.findViewById(R.id.answerBtn).performClick();
+        ExamFlow.idle(1);
+        ExamAnswerView card = p.getExamView().getExamAnswerView();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return card;
+    }
+
+    /** Clicks the first cell of a card section; ex1 has one question per section, so section and page index agree. */
+    private void jump(ExamPagerActivity p, int page) {
+        ExamAnswerView card = openCard(p);
+        ViewGroup sections = card.findViewById(R.id.addCarView);
+        GridView grid = sections.getChildAt(page).findViewById(R.id.itemGridview);
+        grid.performItemClick(null, 0, 0);
+        ExamFlow.idle(1);
+        assertEquals(page, p.getExamView().getExamViewPager().getCurrentItem());
+        assertFalse(p.getExamView().isOpenExamAnswerView());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /** Goes to a page, through the card unless it is already current, and reads the given options: label + "*" when selected. */
+    private String selected(ExamPagerActivity p, int page, String... options) {
+        if (p.getExamView().getExamViewPager().getCurrentItem() != page) {
+            jump(p, page);
+        }
+        StringBuilder s = new StringBuilder();
+        for (String option : options) {
+            int color = ExamFlow.find(p.getExamView().getExamViewPager(), option).getCurrentTextColor();
+            s.append(option).append(color == orange ? "*" : "").append(" ");
+        }
+        return s.toString().trim();
     }
 
     @Test
@@ -92,19 +124,26 @@
         assertEquals("单选题 1*;多选题 2*;判断题 3;", card(p));
         ExamFlow.tap(p, 1, "Gloves");
         assertEquals("单选题 1*;多选题 2;判断题 3;", card(p));
-        // a cell jumps to its question and closes the card
-        p.findViewById(R.id.answerBtn).performClick();
-        // Section index 2 is the judge section; clicking its first cell moves the pager to page 2
-        // and closes the card.
-        ViewGroup judge = (ViewGroup) ((ViewGroup) p.findViewById(R.id.addCarView)).getChildAt(2);
-        GridView grid = judge.findViewById(R.id.itemGridview);
-        grid.performItemClick(null, 0, 0);
-        ExamFlow.idle(1);
-        assertEquals(2, p.getExamView().getExamViewPager().getCurrentItem());
-        assertFalse(p.getExamView().isOpenExamAnswerView());
-        assertEquals(View.GONE, p.getExamView().getExamAnswerView().getVisibility());
+        // a cell jumps to its question and closes the card; section index 2 is the judge section
+        jump(p, 2);
         ExamFlow.tap(p, 2, "正确");
         assertEquals("单选题 1*;多选题 2;判断题 3*;", card(p));
+        // On the judge page a second tap moves the selection, as on the single-choice page.
+        ExamFlow.tap(p, 2, "错误");
+        assertEquals("正确 错误*", selected(p, 2, "正确", "错误"));
+    }
+
+    @Test
+    public void everySectionCellJumpsToItsQuestion() throws Exception {
+        ExamPagerActivity p = ExamFlow.open("ex1");
+        // Backwards from the judge question, so that every jump leaves the page it starts on.
+        for (int page = 2; page >= 0; page--) {
+            jump(p, page);
+        }
+        // Moving around answers nothing.
+        assertEquals("Red Green", selected(p, 0, "Red", "Green"));
+        assertEquals("Helmet Gloves", selected(p, 1, "Helmet", "Gloves"));
+        assertEquals("单选题 1;多选题 2;判断题 3;", card(p));
     }
 
     @Test
@@ -121,7 +160,8 @@
         assertTrue(p.isFinishing());
         p = ExamFlow.follow(ExamFlow.start(detail));
         assertEquals("1795", ((TextView) p.findViewById(R.id.timeBtn)).getText().toString());
-        assertEquals(orange, ExamFlow.find(p.getExamView().getExamViewPager(), "Green").getCurrentTextColor());
+        assertEquals("Red Green*", selected(p, 0, "Red", "Green"));
+        assertEquals("Helmet* Gloves*", selected(p, 1, "Helmet", "Gloves"));
         assertEquals("单选题 1*;多选题 2*;判断题 3;", card(p));
         ExamFlow.tap(p, 0, "Red");
         ExamFlow.tap(p, 1, "Gloves");
@@ -132,7 +172,28 @@
         JSONObject saved = new JSONObject(DataSupport.findFirst(CarchMyAnswerBean.class).getAnswerJson());
         assertEquals("q1b q2a q3f", saved.getString("q1") + " " + saved.getString("q2") + " " + saved.getString("q3"));
         p = ExamFlow.follow(ExamFlow.start(detail));
-        assertEquals(orange, ExamFlow.find(p.getExamView().getExamViewPager(), "Red").getCurrentTextColor());
+        assertEquals("Red* Green", selected(p, 0, "Red", "Green"));
+        assertEquals("Helmet* Gloves", selected(p, 1, "Helmet", "Gloves"));
+        assertEquals("正确 错误*", selected(p, 2, "正确", "错误"));
         assertEquals("单选题 1*;多选题 2*;判断题 3*;", card(p));
     }
+
+    @Test
+    public void clearedAnswerStaysClearedAfterReopening() throws Exception {
+        Activity detail = ExamFlow.detail("ex1");
+        ExamPagerActivity p = ExamFlow.follow(ExamFlow.start(detail));
+        ExamFlow.tap(p, 0, "Green");
+        ExamFlow.tap(p, 1, "Helmet");
+        ExamFlow.tap(p, 1, "Gloves");
+        p.findViewById(R.id.backBtn).performClick();
+        p = ExamFlow.follow(ExamFlow.start(detail));
+        // Both restored options are untapped, so the saved answer to question 2 has to give way.
+        ExamFlow.tap(p, 1, "Helmet");
+        ExamFlow.tap(p, 1, "Gloves");
+        p.findViewById(R.id.backBtn).performClick();
+        assertEquals(1, DataSupport.count(CarchMyAnswerBean.class));
+        p = ExamFlow.follow(ExamFlow.start(detail));
+        assertEquals("Helmet Gloves", selected(p, 1, "Helmet", "Gloves"));
+        assertEquals("单选题 1*;多选题 2;判断题 3;", card(p));
+    }
 }
